There is no way to withdraw a task that was handed to the shared thread pool and has not started yet. When screens close or connections drop, their queued work still sits in the pool's queue, keeping a slot in the bounded queue and later running pointlessly. The class has a private attempt at removing queued tasks, but it never finds anything and always reports failure. Callers need a public way to cancel a task started on the shared pool so that a task that has not started yet leaves the queue at once.

Today the class offers two ways to start an AsyncTask: executeOnThreadPool hands it to THREAD_POOL_EXECUTOR, a ThreadPoolExecutor whose queue is POOL_WORK_QUEUE, bounded at 5120, and executeTask uses AsyncTask's default executor. Once a task is handed over, nothing here lets a caller take it back. The only related code is the private removeTask, and no code outside the class can call it.

removeTask cannot work as written. It asks POOL_WORK_QUEUE whether it contains the AsyncTask itself. But AsyncTask does not put itself on the executor's queue. It submits its internal FutureTask, which is the Runnable the queue holds. So contains() is false for every AsyncTask, the method logs "not existing" and returns false. Even if the check ever matched, the code falls through to the same "not existing" log and still returns false. It never cancels the task either, so the task's callbacks would run as if it had completed.

What I want is a public method that cancels a task started on the shared pool and, if it is still waiting, removes it from the queue at once. There are two ways to do this. One is to reach the internal FutureTask and remove it from the queue myself, but AsyncTask keeps that object private. The other is to use what the platform already provides: AsyncTask.cancel(false) cancels that FutureTask, and ThreadPoolExecutor.purge() removes every cancelled Future still waiting in the work queue. The second way needs no reflection and only public calls. Its one cost is that purge() also removes other cancelled entries, and those would never have run anyway. I pass false to cancel because the callers' tasks touch databases and network connections, and interrupting one midway is a different feature that nobody is asking for.

For purge() I need the pool with its concrete type. THREAD_POOL_EXECUTOR is declared as a plain Executor, and I keep it that way because callers use it as an Executor and tests cast it to ThreadPoolExecutor. Both keep working. I add a private ThreadPoolExecutor field and assign it in the static initializer, next to THREAD_POOL_EXECUTOR, from the same instance. That avoids casting at every call and makes it clear that they are one pool.

Instead of leaving the broken private method next to a new one, I rewrite removeTask to do the real work and have a small public cancelOnThreadPool delegate to it. removeTask calls cancel(false) first. If that returns false, the task had already finished or was already cancelled, so I log the existing "not existing" text and return false. Otherwise I call purge(), log the existing "already existing" text, and return true. The parameter of the public method is AsyncTask<?, ?, ?>, so any task the callers build can be passed. removeTask keeps its raw AsyncTask parameter. I add a comment explaining why a contains() check on the queue cannot work, so nobody brings it back.

Here is one example. Four core threads are busy and a LoadChatMessagesTask sits in POOL_WORK_QUEUE. Today removeTask on it returns false, logs "not existing", and leaves the queue size unchanged; later the task runs and calls onPostExecute. With the new lines, cancelOnThreadPool calls cancel(false), which returns true. purge() removes the cancelled FutureTask, so the queue shrinks by one. The method returns true, and AsyncTask calls onCancelled instead of onPostExecute. A second example is a task whose doInBackground has already returned and whose result has been delivered. cancel(false) returns false and the method returns false, as it does today, but now that answer is correct rather than accidental.

There are a few edge cases. A task that is already running is not interrupted. It still gets cancelled, so onCancelled replaces onPostExecute when it finishes, and the call returns true even though nothing was removed from the queue. The javadoc must say this, since the return value does not mean "was removed". A task started through executeTask is cancelled the same way, but purge() on our pool does nothing for it, because it waits in the default executor's queue. I describe the method as meant for tasks started through executeOnThreadPool. A task that was never executed can be cancelled too. If someone executes it later, it is already cancelled, and that matches AsyncTask's own behaviour.

Besides the new method, the header comment of the class should say that queued tasks can be withdrawn. The javadoc of executeOnThreadPool should point to the cancellation method so callers find it. No other behaviour changes: the pool sizes, the queue bound, the thread naming, keep-alive and both execute methods stay as they are.

A test should fill the core threads of the pool with blocking work, queue one more task, and call cancelOnThreadPool on it. It should then check that the method returns true, that the pool's queue size drops by one right away, and that onCancelled runs rather than onPostExecute. A second case should cancel a task that has already finished and expect false. A third should check that a running task keeps running to completion without being interrupted.

@@ -2,7 +2,8 @@
  * Runs AsyncTask instances either on a shared bounded thread pool or on AsyncTask's own default
  * executor. The pool is built once in the static initializer. Its sizes come from the processor
  * count, and its threads get numbered names from a counter in the thread factory. It queues up to
- * 5120 waiting tasks before it adds threads beyond the core size.
+ * 5120 waiting tasks before it adds threads beyond the core size. A task started on the pool can be
+ * cancelled again; if it is still waiting, it leaves the queue at once and frees its slot.
  */
 package unnamed;
 
@@ -43,16 +44,23 @@
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(5120);
     public static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * The same pool as THREAD_POOL_EXECUTOR, kept with its concrete type so cancelled tasks can be
+     * purged from POOL_WORK_QUEUE.
+     */
+    private static final ThreadPoolExecutor POOL;
     static {
         final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
         // Lets even core threads end after KEEP_ALIVE_SECONDS of idleness, so an unused pool holds
         // no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
+        POOL = threadPoolExecutor;
 	}
 
 	/**
-	 * Executes the task on the shared THREAD_POOL_EXECUTOR.
+	 * Executes the task on the shared THREAD_POOL_EXECUTOR. A task started this way can be
+	 * withdrawn with cancelOnThreadPool while it still waits in the queue.
 	 * 
 	 * @param asyncTask
 	 * @param params
@@ -72,12 +80,28 @@
 		asyncTask.execute(params);
 	}
 
+	/**
+	 * Cancels a task started through executeOnThreadPool without interrupting it. If the task has
+	 * not started yet, it is dropped from the shared queue right away and no longer takes a queue
+	 * slot. A task that is already running keeps running, but onCancelled replaces onPostExecute.
+	 * 
+	 * @param asyncTask
+	 * @return true if this call cancelled the task, false if it had already finished or been
+	 *         cancelled
+	 */
+	public static boolean cancelOnThreadPool(final AsyncTask<?, ?, ?> asyncTask) {
+		return removeTask(asyncTask);
+	}
+
 	private static boolean removeTask(final AsyncTask runningTask) {
-		if (POOL_WORK_QUEUE.contains(runningTask)) {
-			Logger.logError(AsyncTaskExecutor.class, "AsyncTask %s already existing", runningTask.getClass().getSimpleName());
-			POOL_WORK_QUEUE.remove(runningTask);
+		if (!runningTask.cancel(false)) {
+			Logger.logError(AsyncTaskExecutor.class, "AsyncTask %s not existing", runningTask.getClass().getSimpleName());
+			return false;
 		}
-		Logger.logError(AsyncTaskExecutor.class, "AsyncTask %s not existing", runningTask.getClass().getSimpleName());
-		return false;
+		// The queue holds the task's internal FutureTask, not the AsyncTask itself, so a contains()
+		// check never matches; purge() drops every cancelled Future still waiting in the queue.
+		POOL.purge();
+		Logger.logError(AsyncTaskExecutor.class, "AsyncTask %s already existing", runningTask.getClass().getSimpleName());
+		return true;
 	}
 }
